Every time a video row is bound, the adapter starts loading the media icon and the cover again and resets the media name and body text, even if only the like state of that video has changed. That is wasted work for one number and one heart, and the whole row is redrawn for it. Screens should be able to ask the adapter to refresh just the like count and like icon of one video, addressed by its index in the data. A request for an index that does not exist should be ignored. Ordinary full binding must stay as it is.

The adapter has a single binding path. `convert(holder, item)` checks `itemType`, unwraps `videoBean` and then runs through everything: two Glide loads, the media name, the body text with its fallback to the title, the formatted like count and the tint of the like icon. Nothing in it distinguishes a row that is shown for the first time from a row whose like state has just changed.

Because of that, a screen that wants to show a new like count has to notify the row as changed and pay for the full bind. `VideoItemClickListener` and `VideoListActivity` both hold a `VideoAdapter`, so they are the probable places for such a refresh, though I still have to check how they handle likes. A plain `notifyItemChanged(position)` also lets the default item animator cross-fade between two view holders, which makes a tiny change look like a redraw of the whole cover.

RecyclerView already has a mechanism for this: a change can carry a payload, and the base adapter passes payloads to a three-argument `convert`. As far as I know, the library's own version of that method does nothing, so sending a payload to this adapter today would leave the row stale. I therefore need both halves: an override that understands a like payload, and a public method that sends it. I keep the payload constant private, so that screens call `notifyLikeChanged` and never need to know the marker value.

For the binding itself, I prefer one shared `bindVideo` with a `likeOnly` parameter to a second method that repeats the like code. The `itemType` check, the null handling of `videoBean` and the call to `VideoRepository.formatCount` then exist once, and the two paths cannot drift apart. Only the two image loads, the media name and the body text go behind `if (!likeOnly)`. The other obvious route is to have the screen find the row's views and set the count directly, but that spreads the row's layout knowledge outside the adapter and fails when the row is off screen.

Take a video at index 3 with `content` equal to "", `title` equal to "Sunset" and a `likeCount` that has just gone from 41 to 42. Under the present lines, `notifyItemChanged(3)` starts both Glide loads, sets the media name, sets the body text to "Sunset" again, sets the formatted value of 42 and finally tints the like icon. Under the new lines, `notifyLikeChanged(3)` leads to `bindVideo` with `likeOnly` true, so the images and both texts are left alone and only the like part is bound. A normal bind of the same item passes `likeOnly = false` and still ends with "Sunset" in `tv_content`.

The index needs care in two ways. `notifyItemChanged` counts header views while `data` does not, so I add `headerLayoutCount`; with one header, index 3 becomes adapter position 4. An index outside `data.indices`, such as -1 or the size of the list, is ignored, because a like result may arrive after the list has been replaced. The method does not modify the item, so the caller has to update the video's like fields first.

Payloads I do not recognise go to `super.convert`, so their handling does not change. If several payloads are merged for one row and `PAYLOAD_LIKE` is among them, the like part is bound. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the row gets a full bind, so no other update is lost.

A test should bind a row fully, change the like fields and the title of its item, and call `notifyLikeChanged`. The count and heart should follow the item, while the body text keeps its old value, which proves that the rest was skipped. Further cases should cover a list with a header, an index equal to the list size, and a null `videoBean`, which must still bind nothing.

@@ -2,7 +2,8 @@
  * Binds video entries in a multi-type list. Only items whose itemType equals DataType.Data.ordinal
  * get the item_video layout and are filled in. Glide loads the media icon and the cover image, and
  * text views show the media name, the body text and a formatted like count. The like icon is
- * tinted according to likeFlag, and taps on the cover are reported as child clicks.
+ * tinted according to likeFlag, and taps on the cover are reported as child clicks. The like count
+ * and icon of a row can also be refreshed alone, without loading its images again.
  */
 package com.health.luna.business.video.ui.adapter
 
@@ -24,6 +25,11 @@
  * Passing null starts the adapter with no data until items are supplied.
  */
 class VideoAdapter : BaseMultiItemQuickAdapter<VideoItemData, BaseViewHolder>(null) {
+    private companion object {
+        // Marks a change that affects only the like count and the like icon.
+        const val PAYLOAD_LIKE = "video_like"
+    }
+
     init {
         addChildClickViewIds(R.id.iv_cover)
         // The itemType ordinal is mapped to its layout here, so convert must switch on the same
@@ -35,19 +41,45 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: VideoItemData) {
+        bindVideo(holder, item, likeOnly = false)
+    }
+
+    // Payloads other than PAYLOAD_LIKE keep the handling of the base class.
+    override fun convert(holder: BaseViewHolder, item: VideoItemData, payloads: List<Any>) {
+        if (PAYLOAD_LIKE in payloads) {
+            bindVideo(holder, item, likeOnly = true)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Refreshes only the like count and icon of the video at [position], an index into data that
+     * does not count headers. Update the item first; an index outside data is ignored.
+     */
+    fun notifyLikeChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_LIKE)
+        }
+    }
+
+    private fun bindVideo(holder: BaseViewHolder, item: VideoItemData, likeOnly: Boolean) {
         // Item types other than DataType.Data have no branch and are left unbound.
         when (item.itemType) {
             DataType.Data.ordinal -> {
                 val videoBean = item.videoBean
                 // A null videoBean skips every binding step for the row.
                 videoBean?.let {
-                    Glide.with(context).load(it.mediaIcon).into(holder.getView<ImageView>(R.id.iv_media))
-                    Glide.with(context).load(it.coverImgUrl).into(holder.getView<ImageView>(R.id.iv_cover))
-                    holder.setText(R.id.tv_media, it.mediaName)
-                    // Falls back to the title when there is no content
-                    holder.setText(R.id.tv_content,
-                        it.content.takeIf { !it.isNullOrEmpty() } ?: it.title
-                    )
+                    // A like-only refresh leaves the images and the other texts as they are.
+                    if (!likeOnly) {
+                        Glide.with(context).load(it.mediaIcon).into(holder.getView<ImageView>(R.id.iv_media))
+                        Glide.with(context).load(it.coverImgUrl).into(holder.getView<ImageView>(R.id.iv_cover))
+                        holder.setText(R.id.tv_media, it.mediaName)
+                        // Falls back to the title when there is no content
+                        holder.setText(R.id.tv_content,
+                            it.content.takeIf { !it.isNullOrEmpty() } ?: it.title
+                        )
+                    }
                     // The raw count goes through VideoRepository.formatCount before display rather
                     // than being shown as a plain number.
                     holder.setText(R.id.tv_like, VideoRepository.formatCount(it.likeCount))
